The interactive ad code keeps two copies of the same view setup. Single-view mode and multi-view mode each build the transparent full-screen overlay with the same layout parameters. Each creates and attaches an ad view with wrap-content sizing. Each positions that view and decides whether to call showAd. The copies are already drifting apart in small ways, and any fix to overlay or placement handling has to be made twice. Please consolidate the shared steps so both modes go through one path. Behaviour must stay exactly as it is for showAd and hideAd callers.

Both private display methods, showSingleAd and showMultiAd, check whether the container is null. If it is, they create a FrameLayout on mActivity, give it a transparent background and attach it with MATCH_PARENT by MATCH_PARENT parameters through addContentView. The single-view method then creates one InteractiveAdView and adds it with WRAP_CONTENT parameters. The multi-view method does the same per id, keyed in the interactiveViews map. Both methods end with the same three steps on their chosen view: setX, setY, and a call to showAd(width, height, false, id) when force is true. The only real differences between the modes are the visibility target and the trigger for a fresh load. Single mode toggles the container, and multi mode toggles the individual view. Single mode reloads when the container is new, and multi mode reloads when the view for that id is new.

Because this wiring is copied, the two modes can quietly diverge. A change to how the overlay is attached, or to the layout params, could land in one mode and not the other. The multi path would probably only be exercised once setMultiMode(true) is reachable, so a divergence there could stay unnoticed for a long time.

I want three small private helpers. The first, ensureContainer, builds and attaches the overlay only when container is null, and reports whether it did. The single-view path needs that answer, because a newly built container is exactly when it creates its view and forces a load. The multi-view path ignores the answer, since it decides force per view. The second, addInteractiveView, creates an InteractiveAdView on mActivity, adds it to the container with wrap-content params and returns it. The third, placeAd, sets x and y and calls showAd only when force is set.

I considered folding both modes into one method that branches on multiMode. That would blur the different visibility rules and mix the map handling into the single-view code, which is harder to read than what exists now. Keeping both methods and pulling out only the identical steps removes the duplication and leaves the mode-specific decisions visible where they are made.

The ordering inside showSingleAd stays the same. When the container is freshly created, the view is created and attached, force becomes true, the visibility check follows, and then placement happens. In the original, the params object is built before the view is constructed, and in the helper it is the other way round. Neither step touches the other, so attaching happens with identical parameters. The multi path still fills the map after the view is attached, and it still sets force when the view is new or was hidden. In both modes the container creation still uses mActivity. If init is called with a different activity, container and interactiveViews are reset to null, and the next call recreates them through the helper exactly as before.

Take showAd("a", 300, 250, 10, 20, true) in single mode on a fresh activity. Today container is null, so it is built, interactiveView is attached and force becomes true. The view moves to (10, 20), and showAd(300, 250, false, "a") is invoked. With the helpers, ensureContainer returns true and the same view is attached and placed with the same call. Repeat that call with the container still visible. In both versions force stays false because keep is true, so only setX and setY run and no reload occurs. Now take hideAd("a") followed by showAd("a", 300, 250, 10, 20, true). The container is GONE, so the visibility branch sets force and the ad reloads in both versions.

Callers such as the ad manager only use init, showAd and hideAd, and none of those signatures change. The rewarded video code, the network check and the logging strings are left alone. No new imports are needed, because FrameLayout, ViewGroup, Color and InteractiveAdView are already imported.

A test should pin down three things for each mode. The first show on a new activity adds exactly one overlay and one ad view per id. A repeated show with keep set to true does not call showAd on the view again. A show after hideAd reloads. In multi mode it should also check that two different ids produce two children of the single shared container.

@@ -137,25 +137,50 @@
         spacingPx = dip2px(mContext, 10);
     }
 
+    private boolean ensureContainer()
+    {
+        if(container != null)
+        {
+            return false;
+        }
+
+        container = new FrameLayout(mActivity);
+        container.setBackgroundColor(Color.TRANSPARENT);
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT );
+        mActivity.addContentView(container, containerParams);
+        return true;
+    }
+
+    private InteractiveAdView addInteractiveView()
+    {
+        InteractiveAdView view = new InteractiveAdView(mActivity);
+        FrameLayout.LayoutParams viewParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        container.addView(view, viewParams);
+        return view;
+    }
+
+    private void placeAd(InteractiveAdView view, String id, int width, int height, int x, int y, boolean force)
+    {
+        view.setX(x);
+        view.setY(y);
+
+        if(force)
+        {
+            view.showAd( width, height, false, id );
+        }
+    }
+
     private void showSingleAd(String id, int width, int height, int x, int y, boolean keep) {
         boolean force = !keep;
 
-        if(container == null)
-        {
-            container = new FrameLayout(mActivity);
-            container.setBackgroundColor(Color.TRANSPARENT);
-            FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT );
-            mActivity.addContentView(container, containerParams);
-
-            FrameLayout.LayoutParams viewParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            interactiveView = new InteractiveAdView(mActivity);
-            container.addView(interactiveView, viewParams);
-
+        if(ensureContainer())
+        {
+            interactiveView = addInteractiveView();
             force = true;
         }
 
@@ -165,13 +190,7 @@
             force = true;
         }
 
-        interactiveView.setX(x);
-        interactiveView.setY(y);
-
-        if(force)
-        {
-            interactiveView.showAd( width, height, false, id );
-        }
+        placeAd(interactiveView, id, width, height, x, y, force);
     }
 
     private void showMultiAd(String id, int width, int height, int x, int y, boolean keep) {
@@ -180,15 +199,7 @@
             interactiveViews = new HashMap<>();
         }
 
-        if(container == null)
-        {
-            container = new FrameLayout(mActivity);
-            container.setBackgroundColor(Color.TRANSPARENT);
-            FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT );
-            mActivity.addContentView(container, containerParams);
-        }
+        ensureContainer();
 
         InteractiveAdView view = null;
         if(interactiveViews.containsKey(id))
@@ -199,12 +210,7 @@
         boolean force = !keep;
         if(view == null)
         {
-            view = new InteractiveAdView(mActivity);
-            FrameLayout.LayoutParams viewParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            container.addView(view, viewParams);
+            view = addInteractiveView();
             interactiveViews.put(id, view);
             force = true;
         }
@@ -215,13 +221,7 @@
             force = true;
         }
 
-        view.setX(x);
-        view.setY(y);
-
-        if(force)
-        {
-            view.showAd( width, height, false, id );
-        }
+        placeAd(view, id, width, height, x, y, force);
     }
 
     public void initialize(Application application, String appKey, String secretKey, String spaceId) {
